The scan's list of access points and its compact copy can drift away from the map they are supposed to mirror. If the same MAC address is added twice, the map keeps one entry but the list shows both, so the list and sorted views contain a duplicate. The compact copy is built once and never changes, even when APs are added or a scan is read in later. When a scan object that already holds APs is deserialized, its list still shows the old APs. All views of a scan should always show the same set of access points.

The class keeps one scan in two forms: a TreeMap keyed by MacAddress, which is the authoritative set and is what serialize writes, and an ArrayList, accessPointInfosSorted, that getAccessPointInfos, the two sorted getters and scanListToString read from. A third, derived form is the Wifi_ScanCompact returned by getScanCompcact. All three are meant to describe the same access points, but only the map is maintained carefully. The other two can drift from it in three ways.

The first is in addAP. When a MAC is already present, the map entry is replaced, but the list simply gains the new object. The comment there says outright that getNumAps and the list length can then differ. Take a scan where A at -60 and B at -70 are added and then A again at -55. The map holds two entries, A at -55 and B. The list holds three: A at -60, B and A at -55. scanListToString prints three lines, and getSortedAccessPointInfosByRSSIMaxFirst returns A twice. The quality-sorted list feeds the normal-distribution position finder, so a stale duplicate there is probably counted as an extra AP.

The second is the compact copy. Its field comment says it is built once and returned unchanged even after further addAP calls. A caller that asks for the compact form, then adds APs and asks again, gets signal strengths that no longer match the map. The position finder reads both getScanCompcact and the quality-sorted list from the same scan. So the two views it compares can describe different scans.

The third is deserialize. It clears and refills the map but leaves accessPointInfosSorted, sortState and scanCompact as they were. A new object is fine because the list is still null and the getters rebuild it from the map. But an object that already had APs keeps its old list. If it held A and B and then reads a stream containing only C, the map is {C} while getAccessPointInfos still returns A and B. The same happens with hidden APs: the map skips them, but an older list could still show such an AP.

For addAP I want a repeated MAC to take the place of the earlier object in the list rather than append to it. map.put already returns the previous value, so I know exactly which object to look for. I search the list by identity instead of calling indexOf. I do not know whether AccessPointInfo overrides equals, and the object to replace is the very instance the map held. If it is found, I overwrite it at the same index. If it is not found, I append, which covers a new MAC and the case where the list was never built in step with the map. When the list is null, nothing changes: the getters rebuild it from the map later. After the fix the example above gives a list of A at -55 and B, two entries, matching getNumAps. sortState still goes back to SORTED_NOT, which matters because the replacement usually has a different signal strength.

I considered rebuilding the whole list from the map on every addAP, which the Fill helper already suggests. But that throws away any current ordering work and costs a full copy per AP during a live scan. Replacing in place keeps addAP cheap and still resets sortState, so a later sorted request re-sorts anyway.

For the compact copy, I set scanCompact back to null in addAP and at the start of deserialize. The next getScanCompcact then builds a fresh one from the current map. The caching stays for repeated calls on an unchanged scan, which is probably why it exists. Callers will notice one thing: after an addAP, a second call returns a new object rather than the same one. That is the point of the change.

In deserialize I drop the list, set sortState to SORTED_NOT and drop the compact copy right after the map is cleared, before anything is read. That way even a read that fails halfway leaves no stale list: the getters rebuild from whatever the map ended up holding. For the A, B then C example, getAccessPointInfos now returns only C. Once the list can be null after deserialize on any object, scanListToString has to cope with that too. Today it returns an empty array when the list is null, even if the map holds APs. I let it fill the list from the map, in MAC order and without sorting, which fits its "without sorting" contract. A scan that never had APs still yields an empty array, because the fill helper creates an empty map and list. The comments at the top of the class, on scanCompact, in addAP, in scanListToString and in deserialize all have to be updated to the new behaviour.

Serialize is unaffected because it already writes map values in key order, and the stored format stays the same. A test should add the same MAC twice and check that getNumAps, the length of getAccessPointInfos and the length of scanListToString are all equal and hold the newer signal strength. It should call getScanCompcact before and after an addAP and check that the second result contains the new MAC. It should also deserialize into a scan that already held other APs and check that the list reports only the deserialized ones.

@@ -4,7 +4,9 @@
  * list's current order so repeated sorted requests skip re-sorting, and addAP resets it. The list
  * getters rebuild the list from the map's values when it is absent. serialize writes hash id,
  * version, UUID, timestamp, count and then each AP in MAC order. deserialize reads the same
- * sequence back into the map only, skipping hidden APs.
+ * sequence back into the map, skipping hidden APs, and drops the list and the compact copy so
+ * both are rebuilt from the map. A repeated MAC in addAP replaces the earlier AP in both the map
+ * and the list.
  */
 package com.calterix.android.locator.wifi;
 
@@ -131,8 +133,8 @@
 	private TreeMap<MacAddress, AccessPointInfo> accessPointInfosByMacAdr;
 
 	/**
-	 * Built once by getScanCompcact; later calls return this same object, including after further
-	 * addAP calls.
+	 * Built by getScanCompcact and returned again by later calls until addAP or deserialize
+	 * changes the APs; both drop it so the next call builds it from the current map.
 	 */
 	private Wifi_ScanCompact scanCompact = null;
 	
@@ -180,13 +182,31 @@
 		}
 		else
 		{
-			// A repeated MAC replaces the map entry while the list gains another element, so
-			// getNumAps and the list length can differ.
-			accessPointInfosByMacAdr.put(ap.getMacAddress(), ap);
+			// A repeated MAC replaces the map entry and takes the place of the earlier AP in the
+			// list, so getNumAps and the list length stay equal.
+			AccessPointInfo previous = accessPointInfosByMacAdr.put(ap.getMacAddress(), ap);
 			if( accessPointInfosSorted != null )
-				accessPointInfosSorted.add(ap);
+			{
+				int idx = -1;
+				if( previous != null )
+				{
+					for( int i = 0; i < accessPointInfosSorted.size(); i++ )
+					{
+						if( accessPointInfosSorted.get(i) == previous )
+						{
+							idx = i;
+							break;
+						}
+					}
+				}
+				if( idx >= 0 )
+					accessPointInfosSorted.set(idx, ap);
+				else
+					accessPointInfosSorted.add(ap);
+			}
 		}
 		sortState = SORTED_NOT;
+		scanCompact = null;
 	}
 	
 	
@@ -341,10 +361,10 @@
 	 */
 	public synchronized String[] scanListToString()
 	{
-		// Returns empty when the list was never built, as after deserialize alone, even if the map
-		// holds APs.
-		if( accessPointInfosSorted == null )
-			return new String[0];
+		// When the list is absent, as after deserialize, it is built from the map in MAC order,
+		// so every AP the scan holds is listed.
+		if( accessPointInfosSorted == null )
+			FillAccessPointInfosSorted();
 		String[] result = new String[accessPointInfosSorted.size()];
 		int i = 0;
 		Iterator<AccessPointInfo> iter = accessPointInfosSorted.iterator();
@@ -404,11 +424,15 @@
 	public synchronized boolean deserialize(Deserializer des)
 	{
 		// The map is emptied before reading, so a failed read leaves only the APs read up to that
-		// point.
+		// point. The list and the compact copy are dropped as well, so the getters rebuild them
+		// from the map instead of showing APs from before the read.
 		if( accessPointInfosByMacAdr == null )
 			accessPointInfosByMacAdr = new TreeMap<MacAddress, AccessPointInfo>();
 		else
 			accessPointInfosByMacAdr.clear();
+		accessPointInfosSorted = null;
+		sortState = SORTED_NOT;
+		scanCompact = null;
 		try 
 		{
 			if( !des.readAndTestObjectHashID(OBJ_HASH_ID) )
